A consolidated order row whose nType is not one of the seven known codes looks, through the model's predicates, exactly like an ordinary row: each type check simply answers false. Callers that branch on those checks silently skip such rows. The model should let callers ask directly whether the row's type is recognised, both for a row and for a raw code.

The seven type predicates each compare nType against a single CONSOLIDATE_ORDER_TYPE constant. For any value outside 1 to 7 all seven return false, and nothing in the model says so. A caller dispatching through isOutstandingOrder, isLimitOrder, isClose and the rest therefore falls through every branch without knowing it has met an unrecognised row. Today the only way to notice is to pull the raw value through getnType and compare it against the range by hand, which the getter's own comment suggests. Each caller then has to repeat the bounds, and gets them wrong if it assumes the codes start at 0. Because the class never assigns nType itself and it is a primitive int, a row whose type was never filled in reads 0, so this is a realistic case.

I want a positive check: an instance predicate that says whether nType is one of the known codes, and a static form taking a raw int. The static form serves code that holds only a code, for example one read from getnType or from a query, before a model exists. The codes are contiguous from CONSOLIDATE_ORDER_TYPE_OPEN to CONSOLIDATE_ORDER_TYPE_SLTP_ORDER, so a range test on those two constants is enough and stays correct as long as the numbering does. I could OR together the seven existing predicates instead. But that only works on an instance, and it is longer without being safer. I keep the ternary-returning-boolean style of the neighbouring predicates so the new methods read like them. Both forms share one name and differ only in parameters, which Java allows for a static and an instance method.

I leave the existing predicates alone. Making them throw or log on an unknown code would change what current callers get. The comment on the constants, saying that any other value makes all seven predicates false, remains true. The comment on getnType does need mending. It currently presents the getter as the way to detect an out-of-range value, so I reword it to point at the new check for the yes-or-no question. The getter stays the way to read the actual offending value. isOption and isPRI key on nOrderType and nOptionType, not nType, so they are untouched.

Some examples with their values. With nType 0, every type predicate returns false today and still does; the new instance check returns false, which tells the caller the row is unrecognised rather than merely not matched. With nType 7, isSLTPOrder is true and the new check is true. With nType 8, or a negative code, all seven predicates are false and the new check is false. With nType 1, isOutstandingOrder is true and the new check is true.

A test should pin the boundaries: 0 and 8 give false, while 1 and 7 give true, through both the static and the instance forms. It should also confirm that for every value the check reports true, exactly one of the seven predicates is true, and that for every value it reports false, none is.

@@ -166,6 +166,25 @@
         return (nType == CONSOLIDATE_ORDER_TYPE_SLTP_ORDER) ? true : false;
     }
 
+    /**
+     * True when nType is one of the seven CONSOLIDATE_ORDER_TYPE codes, 1 to 7. A false result
+     * means the row carries a code that none of the type predicates recognise, for example 0 for
+     * a row whose type was never filled in, so every one of those predicates returns false for it.
+     */
+    public boolean isKnownType()
+    {
+        return isKnownType(nType);
+    }
+
+    /**
+     * Static form for a raw code held outside a model, such as the value from getnType. The codes
+     * are contiguous, so the check is a range test from the first constant to the last.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return (type >= CONSOLIDATE_ORDER_TYPE_OPEN && type <= CONSOLIDATE_ORDER_TYPE_SLTP_ORDER) ? true : false;
+    }
+
     // order type code 8 marks an option order
     public boolean isOption()
     {
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Returns the raw code that the type predicates interpret. Use it when a value outside 1 to 7
-     * has to be detected.
+     * Returns the raw code that the type predicates interpret. To learn only whether the code is
+     * one of 1 to 7, use isKnownType; use this getter when the actual out-of-range value matters,
+     * for example to report it.
      */
     public int getnType() {
         return nType;
